When a third-party sign-in goes wrong, the device log says nothing about it. A Facebook, Google or Google Drive login that fails to start only clears the loading state. An error or message that comes back later leaves no trace of which attempt it belongs to. Please make the log show, for all three logins, whether the start succeeded, how and when each callback arrived, and whether that callback belongs to a login that a newer one has since replaced. Message contents and error details must stay out of the log, and what screens receive must not change.

Each of the three login methods hands a listener to the controller and gets back a boolean. When that boolean is false, the only consequence in these lines is loading.postValue(false). For the user the spinner goes away, and for a developer with a device log there is nothing at all. The first thing I want is a line per start that says whether it was accepted or refused.

The platform name alone is not enough to identify an attempt. The plain Google login and the Drive login both build their listener with "google", so they look the same from the listener's side. What separates them is the request code, 1001 against 1002, while Facebook uses 1003. Every line therefore has to carry both the platform and the request code, and I read the code from the controller so the numbers are not written out a second time.

The callbacks are just as quiet. onEvent posts the LoginResult to loginError and onMessage goes on to its request code check, and neither records that it ran. If a sign-in seems to hang, nobody can tell whether the controller never answered or whether it answered and the screen ignored it. A line at the top of each callback settles that, and the time since the listener was built shows whether the answer was immediate or came after a long wait.

There is a subtler gap in onMessage. It asks loginManager.getRequestCode(), which is the code of whichever controller is current when the message arrives, not of the one the listener was handed to. Because each start puts a new controller into loginManager, a message from an earlier attempt can be judged by the code of a later one. Whether the controller really delivers anything after being replaced still has to be checked in its own code, and a log line is the cheapest way to find out. I leave the check itself alone, since changing which logins record an account is a separate decision from making them visible.

To detect that case the listener has to remember its own controller. A field initialised from loginManager does this without touching the constructor, because all three methods assign the new controller before they build the listener. I compare controllers by identity and not by request code: two quick taps on the Google button give two controllers that both carry 1001, and comparing codes would miss that the first has been superseded.

Take a Google login whose start is refused. Today loginGoogleWithSilent returns false, loading gets false and that is the end of it. With the change loading still gets false, and the log also has a warning reading "could not start google login, request code 1001". If the start is accepted, an info line reads "started google login, request code 1001" instead.

Now take a Google login followed by a Drive login, with the first controller's message arriving 4200 ms after its listener was built. Today the check sees 1002, the account is recorded, and nothing hints that the message came from the 1001 attempt. Afterwards the same recording happens, but the log first says "google login message, request code 1001, after 4200 ms" and then warns "late google callback: controller for request code 1001 was replaced by one for 1002". That pair of lines explains an otherwise baffling recorded account.

I am careful about what goes into the text. The message comes from a sign-in flow and could probably be a token or an account identifier, so I log only that it arrived, or that it was empty. For LoginResult I do not know what its string form contains, so I log only whether one was present. For elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can jump while the user is away in a sign-in screen. Levels follow the outcome: info for accepted starts and messages, warnings for refused starts, errors and late callbacks.

I could put the start line in the listener's constructor and leave the three methods untouched, but the constructor runs before the controller has returned its verdict, so the refused case would stay silent. A small logStart helper called right after each attempt is the better spot. One consequence is that a controller answering synchronously would have its callback logged ahead of its start line. The wording of both lines still makes sense in that order, so I accept it.

The login fragment observes loading, loginInfo and loginError, and the Drive fragment observes loginError, so none of those posts may move or change value. A test should pin down that a refused start gives one warning with the right request code for each of the three logins, that a callback on a replaced controller gives the late warning while one on the current controller does not, and that the text of a message never shows up in the log.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -31,6 +33,8 @@
 
 public class ThirdPartyLoginViewModel extends AndroidViewModel {
 
+    private static final String TAG = "ThirdPartyLogin";
+
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
@@ -81,6 +85,7 @@
         loginManager.setRequestCode(1003);
         loginManager.setScopes(null);
         boolean result = loginManager.loginWithFacebook(activity, new ThirdPartyLoginListener("facebook"));
+        logStart("facebook", result);
         if (!result) {
             loading.postValue(false);
         }
@@ -101,6 +106,7 @@
         loginManager.setScopes(null);
         loginManager.setRequestCode(1001);
         boolean result = loginManager.loginGoogleWithSilent(activity, new ThirdPartyLoginListener("google"), false);
+        logStart("google", result);
         if (!result) {
             loading.postValue(false);
         }
@@ -128,6 +134,7 @@
         loginManager.setScopes(scope);
         loginManager.setRequestCode(1002);
         boolean result = loginManager.loginGoogleWithSilent(activity, new ThirdPartyLoginListener("google"), false);
+        logStart("google", result);
         if (!result) {
             loading.postValue(false);
         }
@@ -136,22 +143,61 @@
     }
 
     /**
-     * Tags each result with the platform name it was built with.
+     * Logs whether the current controller accepted the login. The request code is included because
+     * plain Google and Google Drive logins share one platform name.
+     */
+    private void logStart(String platform, boolean started) {
+        String attempt = platform + " login, request code " + loginManager.getRequestCode();
+        if (started) {
+            Log.i(TAG, "started " + attempt);
+        } else {
+            Log.w(TAG, "could not start " + attempt);
+        }
+    }
+
+    /**
+     * Tags each result with the platform name it was built with, and logs when it arrives.
      */
     private class ThirdPartyLoginListener implements ResultCallback {
         private final String platform;
+        /**
+         * The controller this listener was built for; a later login may have replaced it by the
+         * time a callback arrives.
+         */
+        private final LoginController controller = loginManager;
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         ThirdPartyLoginListener(String platform) {
             this.platform = platform;
         }
 
+        /**
+         * The outcome must not contain the message or the error itself, since either may hold
+         * account data.
+         */
+        private void logCallback(int priority, String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            Log.println(priority, TAG, platform + " login " + outcome
+                    + ", request code " + controller.getRequestCode()
+                    + ", after " + elapsed + " ms");
+            if (controller != loginManager) {
+                Log.w(TAG, "late " + platform + " callback: controller for request code "
+                        + controller.getRequestCode() + " was replaced by one for "
+                        + loginManager.getRequestCode());
+            }
+        }
+
         @Override
         public void onEvent(LoginResult result) {
+            logCallback(Log.WARN, result == null ? "error without result" : "error");
             loginError.postValue(result);
         }
 
         @Override
         public void onMessage(String message) {
+            boolean empty = message == null || message.isEmpty();
+            logCallback(Log.INFO, empty ? "empty message" : "message");
+
             // 1002 is the Google Drive sync request
             if (loginManager.getRequestCode() == 1002) {
                 AccountCloudHelper.recordAccount();
